A preview always covers the whole scene. When someone adjusts something fifty seconds into a one-minute scene, all the media is fetched and every second is composited and encoded again. Let callers of `arguments` optionally pass `from` and `until`, in scene seconds, and get a clip of just that part, starting at zero, with picture, sound and subtitles matching the full preview. Layers, overlays and sounds outside the range should not be fetched. Invalid ranges must be rejected. Without a range, the command stays as it is. Layers with an invalid timeline should now fail before their media is fetched.

At present `arguments` takes only the output file, and everything in it is tied to `duration`. The lavfi canvas is created with `d=` set to the scene duration, the speech is trimmed to it, the mix is cut to it, and `-t` repeats it. A caller who wants five seconds of a long scene has no way to say so. The cheapest route to those five seconds is still a full render.

The cost is more than encoding. `addLayer` calls `source` and `addInput` before it even reads the layer's timeline, and `addPreviewOverlay` resolves its file before it reads `start` and `end`. Every item is therefore fetched and opened as an input whatever its position in time. A useful range has to decide whether an item matters before its media is requested, so in both functions the timeline must be read first.

The main design choice is which clock the filter graph runs on. One option is to move everything so that the range begins at zero. Each `setpts` shift, each `enable` window, each audio delay and each subtitle cue would then need an offset, and a delay cannot be negative. The other option is to leave the graph on the scene timeline, start the canvas late, and reset timestamps once at the very end. I take the second. Only the canvas, the final video label and the final mix have to know about the offset, while the `enable` expressions keep their present values.

The canvas is easy to start late. The colour source runs up to `rangeEnd`, and a `trim=start=` ahead of `format=rgba` drops its head. Frames that survive keep their scene timestamps. The canvas is the main input of the overlay chain, so compositing yields no frames before the range begins. The ASS step sits after the layers and reads frame timestamps, so cues should fall where they do in a full render without any change to `addAss`. Only after that step does `setpts=PTS-STARTPTS` bring the video to zero. I follow it with `fps` at `FRAME_RATE`, because I do not want to depend on `setpts` carrying a constant rate through to the encoder.

Take a 60-second scene with `from` 50 and `until` 55. Today the canvas lasts 60 seconds, the mix ends in an `atrim` with a duration of 60, and `-t` is 60. With the range, the canvas source lasts 55 seconds and loses its first 50, the mix is cut with a start of 50 and an end of 55, and `-t` is 5. A layer from 10 to 20 is skipped because its end is not after 50. A layer from 0 to 60 stays.

That long layer shows a second cost. Its clip starts at scene time 0, so 50 seconds of frames would be scaled, converted to rgba and rotated only to be thrown away by the overlay. I therefore drop the lead-in right after the first `setpts`, before `scale`. I cannot cut exactly at the range start: if a source frame falls just before that point, the overlay would have nothing to show until the next one, and the layer would be missing from the first output frame. One second of lead-in is kept, so this layer gets `trim=start=` at 49. A source with less than one frame per second could still show the gap, which I accept for preview media. The frames still have to be decoded, because I add no input seeking.

Reversed person layers need care. `reverse` plays the trimmed clip from its end, so cutting the head first would remove frames that belong at the end of playback. For those layers the cut has to come after `reverse`, on the already reversed clip. I append it to the `reverse` string and leave the early position empty, so forward layers get the cheap early cut and reversed ones stay correct.

Sound is simpler. Clips keep their delays on the scene timeline, and the mix is cut once with `atrim=start=…:end=…` followed by `asetpts`. I do not trim individual clips, because audio filtering is cheap compared with scaling frames. `addTimedSound` already checks its timeline before it downloads, so it only needs the range test between those two steps.

The narration brings one trap. It may end before the scene does, and a range placed after its last word could leave the mix with no samples at all, and so an audio stream with nothing in it. For a partial range I pad the speech with `apad` and trim it again at `rangeEnd`. The mix then always reaches the end of the range, with silence where nothing plays. A whole-scene render does not get this padding, because its `speech` string has to stay as it is.

Compatibility rests on `isPartialRange`. With the defaults, `rangeStart` is 0 and `rangeEnd` equals `duration`, so nothing is skipped, the canvas and lead-in cuts are empty strings, and `-t` and `d=` carry the same value as today. The lead-in helper also returns an empty string whenever `rangeStart` is 0. This matters because the overlay validation allows a negative `start`, and without that guard such an overlay would gain a trim in an ordinary render.

A range must be finite, lie within the scene and have `from` before `until`; otherwise `require` throws, as it does for bad timelines. A partial range must also be longer than half a frame. `trim` rounds its start to the 25 fps grid, which can move it 0.02 seconds later, and a shorter range could then contain no canvas frame. I apply this minimum only to partial ranges, so a very short whole scene is not newly refused.

One ordering change is visible in whole-scene renders as well. In `addLayer` the `预览时间轴无效` check now runs before `source`. A layer with both a bad timeline and a blank address reports the timeline first, where today it probably reports the address. I prefer this to skipping before validating, because a layer that ends before it starts should not pass unnoticed just because the range misses it. Missing media on a skipped layer, by contrast, no longer stops a partial render, and that is intended.

I considered leaving the graph alone and only adding `-ss` and `-t` on the output. That gives a correct clip, but ffmpeg still composites everything up to the start, and all the media is still fetched, which is most of what I want to avoid. Passing the range to every add function would also work, but the class already keeps build state such as `currentLabel` in properties. Two more properties fit that, with private setters so that only `arguments` changes them.

A test should pin the default first: calling `arguments` with only a file must give the same array as before. For the range 50 to 55, it should check that a layer from 10 to 20 adds no `-i`, that a layer touching the range only at 50 or at 55 is skipped, and that a forward layer has its `trim=start=` before `scale` while a reversed one has it after `reverse`. It should also cover the rejected ranges: `from` equal to `until`, `until` beyond `duration`, and NaN. A real ffmpeg run on a range after the end of the speech is still needed to confirm the silent audio.

@@ -6,6 +6,10 @@
  * its overlay onto currentLabel and advances it. Input indices come from inputCount in the order
  * addInput is called, so each filter refers to its input by that position. The lists are never
  * cleared, so arguments() is meant to run once per instance.
+ *
+ * A render may cover only part of the scene. The graph still runs on the scene timeline then: the
+ * canvas starts late, items outside the range are left out, and the finished picture and mix are
+ * moved back to zero at the very end.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -63,8 +67,36 @@
      * the final value is mapped as the output video.
      */
     var currentLabel = "base"
-
-    suspend fun arguments(output: File): Array<String> {
+    /**
+     * Part of the scene being rendered, in seconds on the scene timeline. arguments() sets both
+     * ends before it adds any input; until then they span the whole scene.
+     */
+    var rangeStart = 0.0
+        private set
+    var rangeEnd = duration
+        private set
+    /**
+     * False for a whole-scene render, which skips no item and needs no extra cuts.
+     */
+    val isPartialRange: Boolean
+        get() = rangeStart > 0.0 || rangeEnd < duration
+
+    /**
+     * Builds the command for the part of the scene between [from] and [until], both in seconds on
+     * the scene timeline. The rendered clip itself starts at zero. By default the whole scene is
+     * rendered.
+     */
+    suspend fun arguments(
+        output: File,
+        from: Double = 0.0,
+        until: Double = duration
+    ): Array<String> {
+        require(from.isFinite() && until.isFinite() && from >= 0.0 && until <= duration && from < until) { "预览范围无效" }
+        rangeStart = from
+        rangeEnd = until
+        // trim rounds the start to the nearest canvas frame, up to half a frame later, so a range
+        // has to be longer than that to be sure of containing a frame.
+        require(!isPartialRange || until - from > 0.5 / FRAME_RATE) { "预览范围无效" }
         validateOralScenePreview(root, false)
         val subtitleOverlays = overlays()
         // Pre-rendered subtitle overlays are accepted only when the plan says subtitles were
@@ -100,10 +132,13 @@
             "-f",
             "lavfi",
             "-i",
-            "color=c=$settings:s=${canvasWidth}x$canvasHeight:r=$FRAME_RATE:d=${duration.formatSixDecimals()}"
+            "color=c=$settings:s=${canvasWidth}x$canvasHeight:r=$FRAME_RATE:d=${rangeEnd.formatSixDecimals()}"
         )
         inputCount++
-        filterGraph += "[0:v]format=rgba[base]"
+        // The canvas drives every overlay, so dropping its head means nothing is composited before
+        // the range. The remaining frames keep their scene timestamps.
+        val canvasCut = if (rangeStart > 0.0) "trim=start=${rangeStart.formatSixDecimals()}," else ""
+        filterGraph += "[0:v]${canvasCut}format=rgba[base]"
         // Later overlays are drawn on top, so tracks are ordered by z_index. On equal z_index a
         // background track goes first, and the stable sort keeps the file order for other ties.
         scene.optJSONArray("tracks")?.toJsonObjects()
@@ -123,25 +158,39 @@
             assets.downloadRemote(it, "media")
         }
         val audioInput = addInput(audio, false, false)
-        filterGraph += "[$audioInput:a]atrim=duration=${duration.formatSixDecimals()},asetpts=PTS-STARTPTS[speech]"
+        // The speech may end before a partial range does, or even before it begins. Padding it
+        // with silence up to rangeEnd makes sure that the mix has samples for the whole range.
+        val speechPadding = if (isPartialRange) ",apad,atrim=duration=${rangeEnd.formatSixDecimals()}" else ""
+        filterGraph += "[$audioInput:a]atrim=duration=${duration.formatSixDecimals()},asetpts=PTS-STARTPTS${speechPadding}[speech]"
         audioLabels += "speech"
         // Subtitles are burned in after every layer and overlay, so they end up above all of them.
         addAss()
+        // Layers and subtitles were timed on the scene timeline, so the picture is moved back to
+        // zero only now. fps states the frame rate again after the timestamps were rewritten.
+        if (rangeStart > 0.0) {
+            filterGraph += "[${currentLabel}]setpts=PTS-STARTPTS,fps=${FRAME_RATE}[ranged]"
+            currentLabel = "ranged"
+        }
+        val mixCut = if (isPartialRange) {
+            "atrim=start=${rangeStart.formatSixDecimals()}:end=${rangeEnd.formatSixDecimals()},asetpts=PTS-STARTPTS"
+        } else {
+            "atrim=duration=${duration.formatSixDecimals()}"
+        }
         val command = buildList {
             addAll(listOf("-y", "-xerror", "-filter_complex_threads", "1"))
             addAll(inputArgs)
             add("-filter_complex")
             // The amix filter has to be appended last because it reads every collected audio
             // label. normalize=0 keeps the per-clip volume factors as they were set, and the final
-            // atrim cuts the mix to the scene duration.
-            filterGraph += "${audioLabels.joinToString("") { "[$it]" }}amix=inputs=${audioLabels.size}:duration=longest:normalize=0,atrim=duration=${duration.formatSixDecimals()}[audio]"
+            // atrim cuts the mix to the scene duration or to the range being rendered.
+            filterGraph += "${audioLabels.joinToString("") { "[$it]" }}amix=inputs=${audioLabels.size}:duration=longest:normalize=0,${mixCut}[audio]"
             add(filterGraph.joinToString(";"))
             add("-map")
             add("[$currentLabel]")
             add("-map")
             add("[audio]")
             add("-t")
-            add(duration.formatSixDecimals())
+            add((rangeEnd - rangeStart).formatSixDecimals())
             add("-c:v")
             add("mpeg4")
             add("-q:v")
@@ -188,7 +237,30 @@
             .sortedBy { it.getDouble("z_index") }
     }
 
+    /**
+     * True when an item that lasts from start to end has no part inside the range being rendered.
+     * Callers test this before they fetch the item's media. A whole-scene render skips nothing.
+     */
+    fun isOutsideRange(start: Double, end: Double): Boolean =
+        isPartialRange && (start >= rangeEnd || end <= rangeStart)
+
+    /**
+     * Filter step that drops the frames of a clip which lie well before the range, so that they
+     * are not scaled and rotated for nothing. It expects clip timestamps that begin at zero and
+     * leaves the remaining ones unchanged. The last LEAD_IN_DURATION seconds before the range are
+     * kept, because the overlay needs a frame that is already there when the range begins. For a
+     * clip starting at 0 and a range starting at 50, the first 49 seconds are dropped.
+     */
+    fun leadInCut(start: Double): String {
+        val unusedDuration = rangeStart - start - LEAD_IN_DURATION
+        if (rangeStart <= 0.0 || unusedDuration <= 0.0) return ""
+        return ",trim=start=${unusedDuration.formatSixDecimals()}"
+    }
+
     suspend fun addPreviewOverlay(overlay: JSONObject) {
+        val start = overlay.getDouble("start")
+        val end = overlay.getDouble("end")
+        if (isOutsideRange(start, end)) return
         val source = if (overlay.has("local_image_key")) {
             requireNotNull(texts[overlay.getString("local_image_key")])
         } else {
@@ -196,14 +268,12 @@
         }
         val isVideo = overlay.getBoolean("alpha_video")
         val inputIndex = addInput(source, false, isVideo)
-        val start = overlay.getDouble("start")
-        val end = overlay.getDouble("end")
         val overlayLabel = "layer${layerCount++}"
         val overlayWidth = evenDimension(overlay.getDouble("width"))
         val overlayHeight = evenDimension(overlay.getDouble("height"))
         // The clip is trimmed to the window length, and then its timestamps are shifted by start
         // so that it plays from start on the scene timeline.
-        filterGraph += "[$inputIndex:v]trim=duration=${(end - start).formatSixDecimals()},setpts=PTS-STARTPTS,scale=${overlayWidth}:${overlayHeight},setsar=1,format=rgba,setpts=PTS+${start.formatSixDecimals()}/TB[$overlayLabel]"
+        filterGraph += "[$inputIndex:v]trim=duration=${(end - start).formatSixDecimals()},setpts=PTS-STARTPTS${leadInCut(start)},scale=${overlayWidth}:${overlayHeight},setsar=1,format=rgba,setpts=PTS+${start.formatSixDecimals()}/TB[$overlayLabel]"
         val nextLabel = "canvas${layerCount}"
         // Positions are scaled from workspace units to render pixels, and the enable window is
         // half-open, [start, end).
@@ -222,20 +292,26 @@
             addTimedSound(layer)
             return
         }
-        val media = source(track, layer)
-        val isVideo = isLoopingPlayback(type, layer)
-        val inputIndex = addInput(media.first, isVideo, media.second)
         val timeline = layer.optJSONObject("timeline")
         val start = timeline?.optDouble("start", 0.0) ?: 0.0
         // A missing end, or an end of zero or less, means the layer runs to the end of the scene.
         val end = timeline?.optDouble("end", duration)?.takeUnless { it <= 0.0 } ?: duration
-        // The end may pass the scene duration by up to MEDIA_DURATION_TOLERANCE seconds.
+        // The end may pass the scene duration by up to MEDIA_DURATION_TOLERANCE seconds. The check
+        // comes before the range test, so an invalid layer is reported even outside the range.
         require(start.isFinite() && end.isFinite() && start >= 0.0 && end > start && end <= duration + MEDIA_DURATION_TOLERANCE) { "预览时间轴无效" }
+        if (isOutsideRange(start, end)) return
+        val media = source(track, layer)
+        val isVideo = isLoopingPlayback(type, layer)
+        val inputIndex = addInput(media.first, isVideo, media.second)
         val objectLabel = "layer${layerCount++}"
         val objectWidth = evenDimension(layer.getInt("width").toDouble())
         val objectHeight = evenDimension(layer.getInt("height").toDouble())
         val mirror = if (layer.optString("flip") == "l2r") ",hflip" else ""
-        val reverse = if (type == "person" && layer.optInt("backway") == 2) ",reverse" else ""
+        // A reversed clip begins with its last frames, so it has to be reversed as a whole before
+        // its lead-in can be dropped. Any other clip loses the lead-in before it is scaled.
+        val isReversed = type == "person" && layer.optInt("backway") == 2
+        val headCut = if (isReversed) "" else leadInCut(start)
+        val reverse = if (isReversed) ",reverse${leadInCut(start)}" else ""
         // Person layers are always fully opaque, and other layers use their alpha value, which
         // defaults to 1.
         val alpha = if (type == "person") 1.0 else layer.optDouble("alpha", 1.0)
@@ -243,7 +319,7 @@
         val angle = layer.optInt("r") * PI / 180.0
         // rotate grows the frame to rotw/roth so that corners are not clipped, and c=none leaves
         // the uncovered area transparent.
-        filterGraph += "[$inputIndex:v]trim=duration=${(end - start).formatSixDecimals()},setpts=PTS-STARTPTS,scale=$objectWidth:$objectHeight,setsar=1,format=rgba$mirror$reverse,colorchannelmixer=aa=${alpha.formatSixDecimals()},rotate=${angle.formatSixDecimals()}:ow=rotw(${angle.formatSixDecimals()}):oh=roth(${angle.formatSixDecimals()}):c=none,setpts=PTS+${start.formatSixDecimals()}/TB[$objectLabel]"
+        filterGraph += "[$inputIndex:v]trim=duration=${(end - start).formatSixDecimals()},setpts=PTS-STARTPTS$headCut,scale=$objectWidth:$objectHeight,setsar=1,format=rgba$mirror$reverse,colorchannelmixer=aa=${alpha.formatSixDecimals()},rotate=${angle.formatSixDecimals()}:ow=rotw(${angle.formatSixDecimals()}):oh=roth(${angle.formatSixDecimals()}):c=none,setpts=PTS+${start.formatSixDecimals()}/TB[$objectLabel]"
         val nextLabel = "canvas${layerCount}"
         // The offset (overlay_w - objectWidth)/2 takes back the growth caused by rotation, so the
         // rotated frame stays centred on the unrotated box. Looping inputs repeat their last frame
@@ -262,6 +338,8 @@
         val start = timeline?.optDouble("start", 0.0) ?: 0.0
         val end = timeline?.optDouble("end", duration)?.takeUnless { it <= 0.0 } ?: duration
         require(start.isFinite() && end.isFinite() && start >= 0.0 && end > start)
+        // A sound that overlaps the range keeps its full length here; the final mix is cut instead.
+        if (isOutsideRange(start, end)) return
         // If url is blank, the text field is used as the address.
         val url = track.optString("url").ifBlank { track.optString("text") }
         val source = assets.downloadRemote(url, "media")
@@ -373,5 +451,8 @@
         const val FRAME_RATE: Int = 25
         // Seconds of allowed overrun past the scene duration when a layer's timeline is checked.
         const val MEDIA_DURATION_TOLERANCE: Double = 0.1
+        // Seconds of a clip that are kept before a partial range. Any source with at least one
+        // frame per second then has a frame ready when the range begins.
+        const val LEAD_IN_DURATION: Double = 1.0
     }
 }
